The bridge stores per-event "handled" flags and a cumulative play time, but nothing connects them to tracking. Today a game has to call trackAction, then setEventHandled, and check isEventHandled itself to avoid reporting an event twice. Play time can only be overwritten, and reaching a time threshold reports nothing. We want three things. Events that are reported at most once per install. A way to add played time rather than replace it. Play-time milestones that are reported once, at the moment they are reached. Milestones reached while the tracker is not running should stay pending instead of being lost.

Right now this class has two halves that never touch. One half is the tracker: trackAction, trackOpens, trackPurchase and trackRevenue forward to MobileAppTracker once init has built it. The other half is a SharedPreferences store: setEventHandled and isEventHandled keep a boolean under "handled_" plus the event name, and setCumulativeTime and getCumulativeTime keep a long under "time". Callers glue them together by hand. The example game calls trackAction("tutorial_complete") and then setEventHandled("tutorial_complete", true) as two separate steps. Any guard against sending the event twice has to be written by every caller.

That manual pattern has a quiet failure mode. Before init, trackAction does nothing, but setEventHandled writes the flag whenever properties is open. Within init, the preferences are opened before the tracker is built, so a tracker construction failure leaves the flag writable and the tracker null. A caller who sets the flag after a dropped trackAction marks the event as handled even though it never went out. After that, an isEventHandled check suppresses it for good.

The cumulative time has a similar gap. setCumulativeTime only replaces the stored value. Accumulating means reading with getCumulativeTime, adding, and writing back, and two Unity-side calls can interleave there. Nothing reacts to the value either. A milestone such as "one hour played" has to be compared against the total by the caller and then reported through the same fragile once-only pattern.

The core of the feature is an action that is reported at most once. I'll add trackActionOnce(eventName). It reports through mobileAppTracker only when the tracker exists, properties is open and isEventHandled says false. Only after reporting does it call setEventHandled(eventName, true). It returns whether it reported right now. Ordering matters here. Because the flag is written only after the tracker has taken the event, a call made before init writes nothing and the event stays pending. An empty name throws IllegalArgumentException in every case, unlike trackAction, which skips its own check before init. A once-only event with no name can never be meaningful. The same early throw in addTimeMilestone keeps a bad name from reaching the milestone registry, where it would otherwise sit unnoticed.

For play time I'll add addCumulativeTime(delta). It reads the stored value, adds, commits and returns the new total. It is static synchronized, so the read-modify-write cannot interleave with another caller. A negative delta throws IllegalArgumentException, since "add" should not quietly turn into "subtract". The sum clamps at Long.MAX_VALUE rather than wrapping to a negative number. The overflow test is written as time > Long.MAX_VALUE - delta, so it stays correct even when a negative value was stored earlier through setCumulativeTime. Before init, properties is null, so it stores nothing and returns 0. That matches the header's promise that setters write nothing and getters return 0 until init.

Milestones are registered with addTimeMilestone(eventName, threshold) into a LinkedHashMap held in memory. Registering the same name again replaces its threshold. I considered persisting the thresholds next to the flags. I decided against it because they are configuration the game supplies on every start, not state. Storing them would add keys to a preferences file that existing installs already rely on. Only the handled flags need to persist, and they already do, under the same "handled_" names trackActionOnce writes. Because of that, a milestone reported in an earlier session is never reported again.

One private helper, checkTimeMilestones(time), does the reporting. It collects every milestone whose threshold is at or below the time while holding the map's lock. Then it calls trackActionOnce for each one outside the lock, so no tracker call happens while the lock is held. The comparison is >=. A threshold of 3600 therefore fires at exactly 3600, not only once the total goes past it.

The helper runs from four places. addCumulativeTime calls it with the new total. addTimeMilestone calls it with getCumulativeTime(), so a milestone already passed is reported immediately if the tracker is running. setCumulativeTime now calls it after its commit, so jumping the time forward also counts. Finally, the init callable calls it after trackOpens, so milestones reached while the tracker was missing are sent as soon as it exists. That last call is what makes "pending" real rather than just a comment. If it were left out, a game whose stored time already passed a milestone before init would lose the milestone until the next time change.

I could have folded the once-only logic into trackAction itself. That would change what every existing caller gets. A game that deliberately reports "level_5" on every win would see every report after the first disappear. The current behaviour stays as it is: trackAction still reports each time and ignores the flags. The new behaviour is opt-in through a separate name. The same reasoning keeps setCumulativeTime as a plain overwrite. Its only new effect is that registered milestones are checked afterwards, and with none registered it behaves exactly as before.

Threading needs some care, because init runs the callable on the UI thread through runOnUIThreadBlocking while Unity's thread waits. trackActionOnce and addCumulativeTime lock the class. init itself is not synchronized, so the waiting thread holds no lock the UI thread could need. Java monitors are reentrant, so addCumulativeTime can call trackActionOnce through the helper while holding the class lock. The milestone map has its own lock, which is held only while registering a milestone or copying names. An exception thrown from the new call inside the callable is caught and logged like the rest of the tracker setup.

To make this concrete, take a stored time of 3000 and a milestone "play_1h" at 3600, with the tracker running. Today the game can only call setCumulativeTime(3700). That stores 3700 and nothing is reported. With the new methods, addCumulativeTime(700) returns 3700, reports "play_1h" once and sets handled_play_1h to true. A following addCumulativeTime(100) returns 3800 and reports nothing. Now run the same calls before init. addCumulativeTime(700) returns 0 and stores nothing, and trackActionOnce("play_1h") returns false with no flag written. Once init has run and the stored total is at least 3600, the call in the callable sends "play_1h".

Existing callers see no difference. init, trackAction, trackRevenue, the handled flags and setCumulativeTime(3600) followed by getCumulativeTime() all produce what they do now, because no milestones are registered in those paths. The header comment needs a sentence about milestones, since it currently describes only install, open and the plain setters. The setCumulativeTime comment gains a note that milestones are checked after the commit.

Tests should pin several things down. trackActionOnce returns true the first time and false the second, and sets the flag only when it reports. Before init it returns false and leaves isEventHandled false. An empty name throws whether or not init has run. addCumulativeTime rejects a negative delta and clamps at Long.MAX_VALUE when Long.MAX_VALUE - 10 is stored and 20 is added. A milestone is reported exactly at its threshold and never twice across repeated additions. A milestone registered below the current time is reported right away.

One limit is worth stating. Milestones are reported only once the tracker has taken them, so a game that never initialises with keys never reports or flags any. That is consistent with the rest of the class being inert without keys.

@@ -3,7 +3,9 @@
  * per-event handled flags and a cumulative time value. init must run first with non-empty keys. It
  * opens the "astats_mat" preferences and then, on the UI thread, builds the tracker and reports
  * install and open. Until then, every tracking call does nothing, the getters return false or 0
- * and the setters write nothing. All state is static and shared by every caller.
+ * and the setters write nothing. Play-time milestones are registered in memory at any time and
+ * are reported once each, when the cumulative time reaches them while the tracker is running.
+ * All state is static and shared by every caller.
  */
 package com.nordanix.plugins.astats.mobileapptracking;
 
@@ -16,6 +18,10 @@
 import com.mobileapptracker.MobileAppTracker;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.slf4j.ext.XLogger;
@@ -36,6 +42,12 @@
     private static SharedPreferences properties;
     
     /**
+     * Play-time milestones by event name, each with the cumulative time at which it is reported.
+     * Kept in memory only; callers register them again on every start. Guarded by itself.
+     */
+    private static final Map<String, Long> timeMilestones = new LinkedHashMap<String, Long>();
+    
+    /**
      * For example, "tutorial_done" maps to "handled_tutorial_done".
      */
     private static String getEventPropertyName(String eventName)
@@ -46,6 +58,84 @@
     static
     {
         log = XLoggerFactory.getXLogger(MobileAppTrackerGlu.class);
+    }
+    
+    /**
+     * Adds to the stored cumulative time instead of replacing it, then reports every registered
+     * milestone that the new total has reached. Before init nothing is stored and 0 is returned.
+     */
+    public static synchronized long addCumulativeTime(long delta)
+    {
+        log.entry(delta);
+        
+        if(delta < 0)
+        {
+            throw new IllegalArgumentException("delta cannot be negative");
+        }
+        
+        long time = 0;
+        if(properties != null)
+        {
+            time = properties.getLong(TIME_PROPERTY, 0);
+            // Clamp instead of wrapping around to a negative total.
+            time = (time > Long.MAX_VALUE - delta) ? Long.MAX_VALUE : time + delta;
+            
+            SharedPreferences.Editor editor = properties.edit();
+            editor.putLong(TIME_PROPERTY, time);
+            editor.commit();
+            
+            checkTimeMilestones(time);
+        }
+        
+        log.exit(time);
+        return time;
+    }
+    
+    /**
+     * Registers an action to be reported once, the first time the cumulative time reaches the
+     * threshold. Registering the same name again replaces its threshold. A milestone that is
+     * already reached is reported at once if the tracker is running.
+     */
+    public static void addTimeMilestone(String eventName, long threshold)
+    {
+        log.entry(eventName, threshold);
+        
+        if(TextUtils.isEmpty(eventName) == true)
+        {
+            throw new IllegalArgumentException("eventName cannot be empty");
+        }
+        
+        synchronized(timeMilestones)
+        {
+            timeMilestones.put(eventName, threshold);
+        }
+        
+        checkTimeMilestones(getCumulativeTime());
+    }
+    
+    /**
+     * Reports each registered milestone whose threshold is at or below the given time. The handled
+     * flag keeps each from being reported twice; a milestone the tracker could not take yet stays
+     * pending for the next check.
+     */
+    private static void checkTimeMilestones(long time)
+    {
+        final List<String> reached = new ArrayList<String>();
+        synchronized(timeMilestones)
+        {
+            for(Map.Entry<String, Long> milestone : timeMilestones.entrySet())
+            {
+                if(time >= milestone.getValue())
+                {
+                    reached.add(milestone.getKey());
+                }
+            }
+        }
+        
+        for(String eventName : reached)
+        {
+            trackActionOnce(eventName);
+        }
     }
     
     public static long getCumulativeTime()
@@ -115,6 +205,8 @@
                         // trackOpens runs after the field is assigned, so its null check passes
                         // and "open" is reported right after install.
                         trackOpens();
+                        // Milestones reached while there was no tracker are reported now.
+                        checkTimeMilestones(getCumulativeTime());
                         return null;
                     }
                 });
@@ -152,6 +244,9 @@
             // commit writes the change before returning, so a following getCumulativeTime sees the
             // new value.
             editor.commit();
+            
+            // Milestones reached by the new value are reported as well.
+            checkTimeMilestones(time);
         }
     }
     
@@ -195,6 +290,32 @@
         }
     }
     
+    /**
+     * Reports the action only if it has not been handled yet, then marks it handled so it is never
+     * reported again on this install. Returns true only when the action was reported now. Before
+     * init nothing is reported or stored, so the action stays pending.
+     */
+    public static synchronized boolean trackActionOnce(String eventName)
+    {
+        log.entry(eventName);
+        
+        if(TextUtils.isEmpty(eventName) == true)
+        {
+            throw new IllegalArgumentException("eventName cannot be empty");
+        }
+        
+        boolean tracked = false;
+        if(mobileAppTracker != null && properties != null && isEventHandled(eventName) == false)
+        {
+            mobileAppTracker.trackAction(eventName);
+            setEventHandled(eventName, true);
+            tracked = true;
+        }
+        
+        log.exit(tracked);
+        return tracked;
+    }
+    
     public static void trackOpens()
     {
         log.entry();
